The header with two sort tabs can only be switched by a finger. A page that wants to open on the light list, or return to the default one, has to restyle the tabs and toggle both lists and the tips icon by hand, and nothing tells it when the user changes tab. Let page code choose either sort tab, ask which one is showing, and be told when the shown tab changes and whether a tap caused it. Choosing from code must not count as a tap in event reporting, and a tab that does not exist should be refused. Taps must look and report as they do today.

The whole act of switching lives inside two anonymous click listeners. The one on defaultSortTab styles the two tabs, shows recyclerView, hides recyclerViewCustom and celebrityTipsIcon, and then calls trackEvent with "1". The one on lightSortTab does the mirror image and passes "2". There is no method that performs the switch, so the only way to get it is to be a tap.

That leaves page code with poor choices. It can call performClick on the tab, which does switch the lists but also sends the event as though a person had tapped. Or it can repeat the five calls itself through the public fields, and then it has to remember the tips icon and the second tab's style every time. MovieOnlyDetailCelebrityView in the celebrity package already calls setSelectedTab and setUnSelectTab directly, so the need to set the tabs from code is real.

The other half of the gap is knowledge. Nothing in the two listeners announces a change except trackEvent, and that is a protected-in-spirit hook for subclasses which hands over an event id and a string. A page holding the header as a view cannot learn that the user has moved to the other list without subclassing it, and it would then be reading a reporting call to find out about display state.

I want one private method, showSortTab, that does the switch, with both listeners and a new public selectSortTab going through it. The listeners keep their trackEvent lines exactly where they are, after the switch, so reporting stays tied to the tap and not to the switch. That separation is the main design point: if trackEvent moved into the shared method, every programmatic choice would be counted as a tap.

For the tab's identity I use two int constants, 1 for the default tab and 2 for the light one. They match the digits that trackEvent already receives, so one number means the same tab in both places. Passing a TextView in the way setSelectedTab does is the alternative the class suggests, but it would accept any text view, including lightSortNewTab, which does not switch lists at all. A boolean would be shorter, yet it reads badly at the call site and in the callback.

An int can of course hold other values, so selectSortTab throws IllegalArgumentException for anything but those two. Quietly falling back to the default list would hide a wrong argument behind a screen that looks plausible. The listeners pass constants, so this check can never affect a tap.

For the question of which tab is showing, my first thought is a selectedSortTab field. I decide against it. The comment on bindTabs says that the list shown before the first tap comes from the inflated layout or from subclass code, and the list views are public fields, so a field here could disagree with the screen from the very start. Reading the visibility of recyclerViewCustom gives the answer that matches what is drawn: visible means the light tab, anything else means the default tab.

That reading relies on the layout not starting with both lists visible. In that case it would say light while the default list is probably the one on top. I expect the second list to start hidden, since the tips icon and the second list appear together only on the light tab, but the layout resource still has to be checked for this.

The callback fires only when the shown tab really changes. A second tap on a tab already showing restyles the views to the same values and reports to trackEvent, and both of those stay, but a page listening for changes has nothing new to do. The method therefore reads the current tab before it touches any visibility and compares afterwards. Reading it later would always find the new tab and never notify.

The callback also carries a fromUser flag. A page that calls selectSortTab and also listens will hear its own call, and without the flag it could not tell that apart from a tap. The listener is invoked after all five view changes, so inside it getSelectedSortTab already returns the new tab. On a tap it runs just before trackEvent, which is new only for a page that has set a listener.

Take the default list showing and a tap on lightSortTab. Today the second list and the tips icon become VISIBLE, the first list becomes GONE, and trackEvent receives "2". Afterwards the same three visibilities result and trackEvent receives "2", with a set listener also getting (2, true). For a page that wants this without a tap, today the nearest thing is performClick, which also sends "2"; with selectSortTab(2) the views end up the same, the listener gets (2, false) and trackEvent is not called. Calling selectSortTab(2) again changes nothing on screen and notifies nobody, and selectSortTab(3) throws before any view is touched.

Order relative to setData matters too. bindTabs replaces adapters and click listeners on every call but selects no tab, so a choice made earlier survives it, and the change listener sits in its own field and survives as well. Subclass code that styles tabs or toggles lists in bindContent runs later and can still override the choice, so a page using such a subclass should choose after setData. If a subclass hides the light tab because it has no second list, asking for that tab would show an empty row; I leave that judgement to the caller, who knows the data.

The comments need care, since two of them would become incomplete. The one on bindTabs names the layout and subclass code as the only sources of the first list, and now selectSortTab is a third. The description at the top should also say that the switch can come from code, without the report. The short comment in the default listener describes both tabs' behaviour, so its content belongs on the shared method once the calls live there.

A test should use a small subclass that records trackEvent calls. It should check that taps give the same visibilities and the values "1" and "2" as now, that selectSortTab gives the same visibilities with no recorded event, and that the listener hears each real change once with the right flag and is silent on a repeat. It should also check that a choice holds across a second setData, that getSelectedSortTab follows a direct visibility change on the second list, and that an unknown tab throws and leaves the views alone.

@@ -5,6 +5,8 @@
  * createAdapter and createCustomAdapter, and wires the tabs in bindTabs. It then makes the view
  * visible and calls bindContent. Tapping the default tab shows the first list, tapping the light
  * tab shows the second list and the tips icon, and each tap reports to the trackEvent hook.
+ * selectSortTab makes the same switch from code without that report, and a listener set through
+ * setOnSortTabChangeListener is told whenever the shown tab changes either way.
  */
 package com.sankuai.movie.movie.moviedetail.teleplay.widget;
 
@@ -57,6 +59,32 @@
     public RecyclerView recyclerViewCustom;
     public RecyclerView.Adapter rcAdapterCustom;
     public View bottomDivider;
+
+    /**
+     * The tab that shows recyclerView. Both constants match the digit that trackEvent receives
+     * when the tab is tapped.
+     */
+    public static final int SORT_TAB_DEFAULT = 1;
+    /**
+     * The tab that shows recyclerViewCustom together with the tips icon.
+     */
+    public static final int SORT_TAB_LIGHT = 2;
+
+    /**
+     * Told when the header moves from one sort tab to the other.
+     */
+    public interface OnSortTabChangeListener {
+        /**
+         * Called after the views have been switched. sortTab is SORT_TAB_DEFAULT or
+         * SORT_TAB_LIGHT; fromUser is true for a tap and false for selectSortTab.
+         */
+        void onSortTabChanged(int sortTab, boolean fromUser);
+    }
+
+    /**
+     * Null when nobody listens; setData leaves it in place.
+     */
+    private OnSortTabChangeListener onSortTabChangeListener;
 
     /**
      * Called by setData only with non-null data, after both adapters are attached and the view is
@@ -135,7 +163,8 @@
     /**
      * Runs on every setData call, so both lists get new adapters and the tabs get new listeners
      * each time, replacing the earlier ones. It selects no tab itself, so which list shows before
-     * the first tap comes from the inflated layout or from subclass code.
+     * the first tap comes from the inflated layout, from subclass code or from selectSortTab, and
+     * a tab selected earlier stays selected.
      */
     private void bindTabs(D d) {
         if (PatchProxy.isSupport(new Object[]{d}, this, changeQuickRedirect, 12521881)) {
@@ -155,24 +184,14 @@
         this.defaultSortTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The default tab shows the first list and hides the
-                // second list and the tips icon. The light tab does the opposite.
-                setSelectedTab(AbstractTabHeaderView.this.defaultSortTab);
-                setUnSelectTab(AbstractTabHeaderView.this.lightSortTab);
-                AbstractTabHeaderView.this.recyclerView.setVisibility(View.VISIBLE);
-                AbstractTabHeaderView.this.recyclerViewCustom.setVisibility(View.GONE);
-                AbstractTabHeaderView.this.celebrityTipsIcon.setVisibility(View.GONE);
+                showSortTab(SORT_TAB_DEFAULT, true);
                 trackEvent("b_movie_dpdev6ch_mc", "1");
             }
         });
         this.lightSortTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                setSelectedTab(AbstractTabHeaderView.this.lightSortTab);
-                setUnSelectTab(AbstractTabHeaderView.this.defaultSortTab);
-                AbstractTabHeaderView.this.celebrityTipsIcon.setVisibility(View.VISIBLE);
-                AbstractTabHeaderView.this.recyclerView.setVisibility(View.GONE);
-                AbstractTabHeaderView.this.recyclerViewCustom.setVisibility(View.VISIBLE);
+                showSortTab(SORT_TAB_LIGHT, true);
                 trackEvent("b_movie_dpdev6ch_mc", "2");
             }
         });
@@ -187,6 +206,51 @@
     }
 
     /**
+     * Switches to SORT_TAB_DEFAULT or SORT_TAB_LIGHT as a tap on that tab does, but without
+     * calling trackEvent. Any other value is refused. Subclass code that styles the tabs or
+     * toggles the lists in bindContent can override a choice made before setData.
+     */
+    public void selectSortTab(int sortTab) {
+        if (sortTab != SORT_TAB_DEFAULT && sortTab != SORT_TAB_LIGHT) {
+            throw new IllegalArgumentException("Unknown sort tab: " + sortTab);
+        }
+        showSortTab(sortTab, false);
+    }
+
+    /**
+     * Read from the second list's visibility rather than from a stored value, so it is also right
+     * when the layout or subclass code decided which list shows.
+     */
+    public int getSelectedSortTab() {
+        return this.recyclerViewCustom.getVisibility() == View.VISIBLE ? SORT_TAB_LIGHT : SORT_TAB_DEFAULT;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public void setOnSortTabChangeListener(OnSortTabChangeListener listener) {
+        this.onSortTabChangeListener = listener;
+    }
+
+    /**
+     * The default tab shows the first list and hides the second list and the tips icon. The light
+     * tab does the opposite. The listener is called last, and only if the shown tab changed.
+     */
+    private void showSortTab(int sortTab, boolean fromUser) {
+        // Has to be read before the visibilities below change.
+        int previousTab = getSelectedSortTab();
+        boolean light = sortTab == SORT_TAB_LIGHT;
+        setSelectedTab(light ? this.lightSortTab : this.defaultSortTab);
+        setUnSelectTab(light ? this.defaultSortTab : this.lightSortTab);
+        this.recyclerView.setVisibility(light ? View.GONE : View.VISIBLE);
+        this.recyclerViewCustom.setVisibility(light ? View.VISIBLE : View.GONE);
+        this.celebrityTipsIcon.setVisibility(light ? View.VISIBLE : View.GONE);
+        if (this.onSortTabChangeListener != null && sortTab != previousTab) {
+            this.onSortTabChangeListener.onSortTabChanged(sortTab, fromUser);
+        }
+    }
+
+    /**
      * Styles a tab as unselected with the _60_ffffff colour and a normal typeface. setSelectedTab
      * is its counterpart with hex_ffffff and bold, and each click listener calls one of them for
      * each of the two sort tabs.
